The user playlist grid always starts with the "add playlist" tile. A screen that only lets the user pick an existing playlist, or that cannot create one at the moment, still has to show it. Leaving `onClickAdd` null only makes the tile dead to taps.

Let the owner of the adapter hide and show the tile through a `showAddTile` property, including while the grid is on screen. With the tile hidden, the playlists should fill the grid from the first cell, with none missing or repeated. The tile stays visible by default, so existing screens look the same.

The adapter treats the add tile as permanent, and that assumption is written as a literal in three methods. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` gives position 0 the type `VIEW_TYPE_ADD`, and `onBindViewHolder` reads `list[position - 1]`. The only control an owner has over the tile is `onClickAdd`, and the comment in the bind method says that a tap does nothing when it is null. A screen without playlist creation is therefore left with a tile that looks usable but is not.

The three literals describe one fact, namely how many cells come before the playables. If only one or two of them reacted to a visibility setting, the grid would lose a playlist, read index -1 or show an extra cell. I therefore derive all three from one private value, `playableOffset`, which is 1 when the tile is shown and 0 when it is hidden. The count adds it, the bind method subtracts it, and the view type method treats any position below it as the add tile.

Tying visibility to `onClickAdd` being non-null is tempting, because a tile without a handler is useless. However, the handler is read at tap time, so that it can be assigned after binding, and the tile currently appears whether or not a handler exists. Deriving visibility from it would change what existing screens display. A constructor parameter would also work for a fixed choice, but it could not follow a state that changes while the grid is on screen. A mutable property that defaults to true covers both needs, and `UserPlaylistGridViewHolder`, which constructs the adapter with just `R.layout.item_playlist`, keeps compiling and keeps its tile.

Take three playlists. Today the count is 4, position 0 is the add tile, and position 3 binds `list[2]`. With `showAddTile` left at true, the offset is 1 and all of those values are the same. With `showAddTile` set to false, the count is 3, position 0 has the playable type and binds `list[0]`, and position 2 binds `list[2]`. With no playlists at all, the count is 1 today and becomes 0 once the tile is hidden, so a screen that hides the tile may want its own empty state.

Changing the property at runtime also has to inform the `RecyclerView`, otherwise its idea of the item count would disagree with the adapter. The setter stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the count already matches when the grid next lays itself out. These precise notifications are enough: the playables only move by one cell, and `bind` receives the item and a `PlaySource` but no position, so nothing passed to it goes stale. Setting the value it already has returns early, because a second insert notification without a matching change in the count would be an inconsistency that `RecyclerView` rejects. The usual restriction applies that the adapter must not be changed during a layout pass, and I state it in the comment on the property.

One thing still has to be checked. `DownloadStatusAdapter` probably sends its own change notifications when a download status changes, and whether those use list indices or adapter positions matters for an adapter with a leading tile. That question already exists today, and hiding the tile simply makes the two numberings equal. I leave the base class alone.

Tests should pin the default first: with three items, a count of 4, the add type at position 0 and the playable type at position 3. With the tile hidden, they should expect a count of 3 and the playable type at position 0, and binding positions 0 and 2 should use the first and last items. An adapter data observer should see one removal at position 0 when the tile is hidden, one insertion at position 0 when it is shown again, and nothing when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid whose first cell is a fixed "add" tile and whose remaining cells are the adapter's
- * playables, shifted down by one. getItemViewType sends position 0 to the add type and every other
+ * Feeds a grid whose first cell is an "add" tile and whose remaining cells are the adapter's
+ * playables, shifted down by one. When showAddTile is false there is no tile and the playables
+ * start at position 0. getItemViewType sends the tile's position to the add type and every other
  * position to the playable type. onCreateViewHolder then builds either a PlayableViewHolder from
  * the supplied layout or a plain holder for the add tile. onBindViewHolder maps each position back
  * to a list index.
@@ -32,9 +33,28 @@
 
     var onClickAdd: (() -> Unit)? = null
 
-    // One extra item for the static "add playlist" entry at position 0
+    // Whether the "add playlist" tile is shown at position 0. A change notifies the RecyclerView,
+    // so set this on the main thread and not while the grid is being laid out.
+    var showAddTile: Boolean = true
+        set(value) {
+            // Notifying without a real change would contradict the item count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of cells in front of the first playable. Every conversion between adapter positions
+    // and list indices goes through this value.
+    private val playableOffset: Int
+        get() = if (showAddTile) 1 else 0
+
+    // The playables, plus one extra item while the "add playlist" tile is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + playableOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The index is one less than the position. For example, position 1 shows list[0] and
-        // position 3 shows list[2].
-        if (holder is PlayableViewHolder && (position - 1) < list.size) {
-            holder.bind(list[position - 1], PlaySource("Minhas Playlists"))
+        // With the add tile shown, position 1 shows list[0] and position 3 shows list[2]. With the
+        // tile hidden, the index equals the position.
+        val index = position - playableOffset
+        if (holder is PlayableViewHolder && index < list.size) {
+            holder.bind(list[index], PlaySource("Minhas Playlists"))
         } else if (holder is AddUserPlaylistViewHolder) {
             // onClickAdd is read when the tile is tapped, so assigning it after binding still
             // takes effect. If it is null, a tap does nothing.
@@ -58,8 +79,8 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_ADD
+    override fun getItemViewType(position: Int): Int = when {
+        position < playableOffset -> VIEW_TYPE_ADD
         else -> VIEW_TYPE_PLAYABLE
     }
 }
